Gift-name lookups can return a wrong name or crash. A null or empty gift id currently matches any cached gift whose id is also missing, so a message without a gift id gets some unrelated gift's name. A null entry in a cached list makes every lookup past it throw. Lookups should return a gift name only for a real id match and return "" otherwise, without throwing.

Both getStoreGiftName and getEggGiftName scan their list and compare ids with TextUtils.equals. That helper treats two nulls as equal. The comment on getStoreGiftName even says so, but for a lookup that behaviour is wrong. The gift lists come straight from JSON.parseArray over the server reply, or from whatever list the gift picker hands to setStoreGifts. An entry that arrived without an "id" field therefore has a null id. Any caller that asks for the name of a missing id, for example a chat message that carries no gift id, then gets that entry's name back instead of "". An empty id has the same problem with an entry whose id is "". Callers use these methods to turn an id into a display name, so a false match puts a real but unrelated gift name on screen.

The loops also call getId() directly on each element. If a list holds a null element, the lookup throws a NullPointerException before it reaches the later entries. A null element can probably come from the parser when the reply array contains a null, or from a list the picker builds. One bad element then breaks every lookup for ids listed after it.

I considered fixing each getter in place. The two loops are identical apart from the list they read, so I move the scan into one private static helper that takes the list and the id, and both public getters delegate to it. Their signatures stay as they are, so the existing calls that pass a gift id or an egg id still compile. The helper returns "" right away when the id is null or empty. Inside the loop it skips null elements. It still returns the first match's name exactly as before, including a null name if the server sent one, because changing that is a separate question. The Javadoc on getStoreGiftName says null ids match, so I rewrite it to describe the new rule.

Two examples. First, the store list holds one item with a null id and name "Rose". getStoreGiftName(null) returns "Rose" today and will return "". Second, the store list is [null, item with id "7" and name "Kiss"]. getStoreGiftName("7") throws today on the first element and will return "Kiss". A normal lookup such as getEggGiftName("3") against a list containing id "3" returns the same name before and after.

A test should cover the following cases. A null id returns "" when the list contains an entry with a null id. An empty id returns "" when an entry has id "". A null element before the match does not stop the scan. The first of two entries with the same id still wins. A miss still returns "". The same cases should run against the egg list to show both getters share the rule. Nothing else in the class changes: the setters, needToInit and the request flow stay as they are.

@@ -26,22 +26,26 @@
     private List<GiftList.GiftItem> eggGifts = new ArrayList<>();
 
     /**
-     * Linear scan comparing ids with TextUtils.equals, which also matches two nulls; returns the
-     * first match's name, or "" when nothing matches.
+     * Linear scan for the first gift whose id equals giftId; returns its name, or "" when nothing
+     * matches. A null or empty giftId never matches, even against gifts that lack an id, and null
+     * entries in the list are skipped.
      */
     public String getStoreGiftName(String giftId) {
-        for (int i = 0; i < storeGifts.size(); i++) {
-            if (TextUtils.equals(storeGifts.get(i).getId(), giftId)) {
-                return storeGifts.get(i).getName();
-            }
-        }
-        return "";
+        return findGiftName(storeGifts, giftId);
     }
 
     public String getEggGiftName(String giftId) {
-        for (int i = 0; i < eggGifts.size(); i++) {
-            if (TextUtils.equals(eggGifts.get(i).getId(), giftId)) {
-                return eggGifts.get(i).getName();
+        return findGiftName(eggGifts, giftId);
+    }
+
+    private static String findGiftName(List<GiftList.GiftItem> gifts, String giftId) {
+        if (TextUtils.isEmpty(giftId)) {
+            return "";
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftList.GiftItem item = gifts.get(i);
+            if (item != null && TextUtils.equals(item.getId(), giftId)) {
+                return item.getName();
             }
         }
         return "";
